Tapping a withdrawal opens a dialog that says only whether it is under review, paid or failed. With several withdrawals in the list, nothing in the dialog tells the user which one it is about. A failed withdrawal with no remark also shows the word "null" as its reason.

The dialog should start with the amount and creation time of the tapped record, followed by the current status text. The failure reason should appear only when there is one. The row and the dialog should always agree on a record's status. Row appearance, dialog titles and commission rows stay as they are.

The dialog for a withdrawal is built from its draw state and, for a failure, its remark. In onItemClick a record in state 0, 1 or 4 gets "审核中" with "提现审核中，请耐心等待", state 2 gets the success pair, and everything else gets the failure pair. Neither the amount nor the time goes into any of these messages. Two withdrawals under review therefore open exactly the same dialog, and the user has to remember which row was tapped.

The failure branch has a second problem. It builds the message by concatenating yjDetils.getDrawRemark() directly after "失败原因：\n". Java turns a null reference into the text "null" in a concatenation, so a failed record without a remark tells the user that the reason is "null". An empty remark is a little better but still leaves a heading with nothing under it.

Take a failed record with draw state 3, an amount that prints as 50, a creation time of 2020-03-01 09:30:00 and a null remark. Today the message is "金额已返还到您账户", then "失败原因：", then "null". With the new text it reads "提现金额：50元", then "申请时间：2020-03-01 09:30:00", then "金额已返还到您账户", and it ends there. If the remark were "账户异常", the reason heading and that remark would follow on two more lines, as they do now.

A record under review shows the other half. With state 4, an amount of 20 and a creation time of 2020-03-02 10:00:00, the present message is just "提现审核中，请耐心等待". The new message puts "提现金额：20元" and "申请时间：2020-03-02 10:00:00" above that same sentence. The title remains "审核中" in both cases, so only the body grows.

While working out where this text belongs, I notice that the grouping of draw states is written twice. The row branch compares getDrawState() with 0, 1, 4 and 2 to choose the badge, and the click handler repeats the same comparisons to choose the dialog. They agree today, but only because both copies happen to match. If another state ever has to count as under review, changing one copy would give a row marked as under review that opens a failure dialog.

So I want a single decision that both places read. A small nested enum, DrawStatus, fits well: there are exactly three outcomes, and each carries a fixed set of texts and colours. Its of method takes the record and keeps the present comparisons, including the fall-through that treats any other value as failed. An unknown state such as 7 is shown as failed now and still will be.

The alternative closest to the existing code is to prepend the amount and time in each of the three show calls. That would be shorter, but it would repeat the same prefix three times and leave the duplicated comparisons in place. Another option is a helper returning a number for each group, but then the badge and the dialog would each need their own chain over that number, which moves the duplication without removing it.

The enum holds colours as the same strings the row passes to Color.parseColor, rather than as parsed integers. Parsing stays at the point of use in the row. This keeps DrawStatus free of platform calls, so the status decision and the message can be exercised in a plain unit test without a device or a stubbed Color class.

In the row, the amount starts in "#388E3C" and the failure branch later overwrites it with "#8E8E8E". I make the amount colour part of the status as well, so it is set once with its final value. Under review and paid both carry "#388E3C", and failed carries "#8E8E8E". The badge text and background come from the same object. The strike-through needs paint flags rather than a value, so it stays as an explicit check for the failed status. What the row displays is therefore the same for every draw state.

The message itself goes into a static method, drawDialogText, which takes only the record. showDrawDialog then creates CommionOutStateDialog and passes null, the title and that text, in the same argument order as the present calls. I keep null as the first argument, because nothing about this need touches it. Separating the text from the dialog also gives a test something to call without an activity.

For the reason I require the failed status and a remark that is non-null and not blank after trimming. Trimming is used only for the check; the remark itself is shown unchanged. A remark on a record that is under review or paid continues to be ignored, as it is now. I am treating getDrawRemark() as returning a String, which is probably the case for a remark, and the compiler will settle that immediately.

The creation time introduces no new failure for a row the user can tap. The withdrawal row already formats getCreateTime() with "yyyy-MM-dd HH:mm:ss", so a record that has been drawn has a time that can be formatted. I use the same pattern in the dialog so that the two times can be matched by eye. The amount also uses the same value and the same "元" suffix as the row, but without the leading minus sign, because the label already says it is a withdrawal.

Callers are not affected. The activity creates this fragment through newInstance with "0", "1", "3" and "2" and later calls upData, and neither signature changes. Commission rows still go to toCommissionDetailActivity from the same condition on type. What remains to be checked by hand is the dialog layout: the failure text already spans several lines, so it probably has room for two more, but a long remark on a small screen deserves a look.

Tests should pin the status for states 0, 1, 2, 3 and 4 plus one unknown value, since that mapping now drives everything. For drawDialogText, they should cover one record in each status, confirming that the amount and time come first and the familiar sentence follows. The failed case needs a real remark, a null one, an empty one and one of only spaces, with the last three producing no "失败原因" heading. One further case should give a paid record a remark and confirm that it does not appear.

@@ -5,6 +5,7 @@
  * the presenter fills mList and the adapter and sets whether the list or the empty text shows. The
  * paging state (start, limit and orderCount) lives in the presenter and is read and advanced here.
  * upData must run after initView, because it uses the presenter and the bound views.
+ * DrawStatus decides how a withdrawal looks, both in its row and in the dialog a tap opens.
  */
 package com.syvavel.shop.ui.commission_list2.frament;
 
@@ -64,6 +65,42 @@
      */
     String money;
     String years;
+
+    /**
+     * How one withdrawal is presented. The row and the dialog both read it, so they always agree
+     * about the same record.
+     */
+    enum DrawStatus {
+        REVIEWING("审核中", "#FFA000", "#388E3C", "审核中", "提现审核中，请耐心等待"),
+        PAID("已到账", "#689F38", "#388E3C", "提现成功", "佣金已到账，可前往微信查看"),
+        FAILED("失败", "#D32F2F", "#8E8E8E", "提现失败", "金额已返还到您账户");
+
+        final String badgeText;
+        final String badgeColor;
+        final String moneyColor;
+        final String dialogTitle;
+        final String dialogText;
+
+        DrawStatus(String badgeText, String badgeColor, String moneyColor,
+                   String dialogTitle, String dialogText) {
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+            this.moneyColor = moneyColor;
+            this.dialogTitle = dialogTitle;
+            this.dialogText = dialogText;
+        }
+
+        /**
+         * Draw states 0, 1 and 4 count as under review and state 2 as paid out. Any other value,
+         * for example 3, is treated as failed.
+         */
+        static DrawStatus of(YJDetils yjDetils) {
+            if (yjDetils.getDrawState() == 0 || yjDetils.getDrawState() == 1 || yjDetils.getDrawState() == 4) {
+                return REVIEWING;
+            }
+            return yjDetils.getDrawState() == 2 ? PAID : FAILED;
+        }
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -145,7 +182,8 @@
                 if (type.equals("3")) {
                     card_tx.setVisibility(View.VISIBLE);
                     item_money.setVisibility(View.VISIBLE);
-                    item_money.setTextColor(Color.parseColor("#388E3C"));
+                    DrawStatus drawStatus = DrawStatus.of(yjDetils);
+                    item_money.setTextColor(Color.parseColor(drawStatus.moneyColor));
                     item_money.setText("-" + yjDetils.getDrawMoney() + "元");
 
                     item_ky.setText("可用佣金:" + Html.fromHtml(yjDetils.getCommissionMoney()));
@@ -156,20 +194,11 @@
                             .placeholder(R.mipmap.icon_yj_tx_head)
                             .into(im_icon);
 
-                    // Draw states 0, 1 and 4 count as under review and state 2 as paid out. Any
-                    // other value, for example 3, is treated as failed, and the amount is shown
-                    // greyed and struck through.
-                    if(yjDetils.getDrawState()==0||yjDetils.getDrawState()==1||yjDetils.getDrawState()==4){
-                        tv_state.setText("审核中");
-                        card_tx.setCardBackgroundColor(Color.parseColor("#FFA000"));
-                    }else if(yjDetils.getDrawState()==2){
-                        tv_state.setText("已到账");
-                        card_tx.setCardBackgroundColor(Color.parseColor("#689F38"));
-                    }else{
-                        item_money.setTextColor(Color.parseColor("#8E8E8E"));
+                    tv_state.setText(drawStatus.badgeText);
+                    card_tx.setCardBackgroundColor(Color.parseColor(drawStatus.badgeColor));
+                    // The amount of a failed withdrawal is struck through as well as greyed.
+                    if (drawStatus == DrawStatus.FAILED) {
                         item_money.setPaintFlags( item_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-                        tv_state.setText("失败");
-                        card_tx.setCardBackgroundColor(Color.parseColor("#D32F2F"));
                     }
                     item_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yjDetils.getCreateTime()));
                 }
@@ -179,25 +208,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Commission rows open the detail screen. Withdrawal rows open a dialog whose text
-                // follows the same draw-state grouping as the row badge, and a failed withdrawal
-                // also shows the record's remark.
+                // Commission rows open the detail screen. Withdrawal rows open a dialog about the
+                // tapped record.
                 if(!type.equals("3")){
                     AppManager.getInstance().toCommissionDetailActivity(getActivity(),
                             myBaseAdapter.getList().get(position));
                 }else{
-                    YJDetils yjDetils=  myBaseAdapter.getList().get(position);
-                    CommionOutStateDialog commionOutStateDialog= new CommionOutStateDialog(getActivity());
-                    if(yjDetils.getDrawState()==0||yjDetils.getDrawState()==1||yjDetils.getDrawState()==4){
-                        commionOutStateDialog.show(null,
-                                "审核中","提现审核中，请耐心等待");
-                    }else if(yjDetils.getDrawState()==2){
-                        commionOutStateDialog.show(null,
-                                "提现成功","佣金已到账，可前往微信查看");
-                    }else{
-                        commionOutStateDialog.show(null,
-                                "提现失败","金额已返还到您账户\n失败原因：\n"+yjDetils.getDrawRemark());
-                    }
+                    showDrawDialog(myBaseAdapter.getList().get(position));
                 }
             }
         });
@@ -241,6 +258,28 @@
         return frament;
     }
 
+    private void showDrawDialog(YJDetils yjDetils) {
+        CommionOutStateDialog commionOutStateDialog = new CommionOutStateDialog(getActivity());
+        commionOutStateDialog.show(null,
+                DrawStatus.of(yjDetils).dialogTitle, drawDialogText(yjDetils));
+    }
+
+    /**
+     * Amount and creation time come first, so that the user can tell withdrawals apart, then the
+     * status text. A failed withdrawal also shows its remark as the reason, if it has one.
+     */
+    static String drawDialogText(YJDetils yjDetils) {
+        DrawStatus drawStatus = DrawStatus.of(yjDetils);
+        String text = "提现金额：" + yjDetils.getDrawMoney() + "元\n申请时间："
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yjDetils.getCreateTime())
+                + "\n" + drawStatus.dialogText;
+        String drawRemark = yjDetils.getDrawRemark();
+        if (drawStatus == DrawStatus.FAILED && drawRemark != null && !drawRemark.trim().isEmpty()) {
+            text += "\n失败原因：\n" + drawRemark;
+        }
+        return text;
+    }
+
 
     /**
      * Starts a fresh query. It clears the no-more-data footer and returns to page 1 so the
